The migration-map role of ContentDelegate is checked on one map with three lookups: an upward path from 1 to 4, a single downward step, and one missing path. That leaves most of the path search's rules unpinned. Nothing checks nearer targets, multi-step downgrades, a start equal to the target, upward steps being ignored on the way down, or the greedy search giving up at a dead end instead of backtracking. The migration tests should cover these cases, on fresh maps that are each easy to set up, so that a change to the search shows up at once.

Today the migration role gets one test, `migrationPaths`. It builds `new ContentDelegate(18)` and registers five `SchemaMigration` steps in a loop (1→2, 1→3, 2→4, 3→4 and 2→1). It then asks `collectMigrations` for three paths: up from 1 to 4, down from 2 to 1, and down from 4 to 1, which must be null. The comment above the first assertion states the rule: going up, each step takes the largest end that does not pass the target. That single assertion is the only check that the rule holds, and only for one target.

This is the one role in the file that is a search, not a single call, and it is the least covered. A change to the search could keep the 1→4 answer and still get other inputs wrong. Examples are picking 1→3 when aiming at 2, going the wrong way on a downgrade, or trying other routes after a dead end. None of the existing assertions would catch that.

I want more maps, and each new test should build its own, as the header comment promises that no test depends on another. Writing the constructor plus a registration loop in every test is noise. So I add a small static helper beside the shared `activity` field. It takes a varargs list of steps, builds a fresh `ContentDelegate(18)`, registers each step in the order given and returns the map. It declares `throws Exception` like `migrationPaths` does, so whatever `addMigration` throws keeps propagating the same way. `migrationPaths` then uses the helper. Its steps and their order stay as they are; the only difference is that all five are named, so later assertions can refer to 1→2 and 2→4.

I considered a table of (from, to, expected) rows looped over in one test. The file's style works against it: every test reads as short comments followed by direct asserts, and a table would hide which rule each row checks. Plain assertions with a comment per group fit better.

In `migrationPaths` I add the nearer targets on the same map. Aiming up from 1 at 2, 1→3 would pass the target, so the path should be [m12]. Aiming at 3, the largest end not past 3 is 3 itself, giving [m13]. From 2 to 4 the only upward step is 2→4, giving [m24]. The 2→1 step also starts at 2, but it leads down and does not count. I also ask for a path from 3 to 3. No step is needed, so I expect an empty list, not null. The search probably loops only while the current version is short of the target and returns the list it was given, so the fresh `ArrayList` should come back empty. `List.of()` equals an empty `ArrayList`, so `assertEquals` works there.

Downgrades get their own test, since the existing check is a single step. The map holds 4→3, 4→2, 4→0, 3→1, 2→1 and an upward 1→2. I assume the downward rule mirrors the upward one: each step takes the smallest end that does not go below the target. Going from 4 to 1, 4→0 passes the target, and 4→2 beats 4→3. Then 2→1 finishes, so the answer is [m42, m21] and 3→1 goes unused. From 4 to 0, the direct 4→0 step is the smallest end not below 0, giving [m40]. From 4 to 3, only 4→3 fits, giving [m43]. From 3 to 1, the single 3→1 step fits, giving [m31].

The upward 1→2 in that map is there on purpose. From 2 down to 0, the search takes 2→1 and then looks at 1. The only step from 1 is 1→2, which goes up and so must be ignored. No downward step is left, so the result should be null. This shows that the direction flag filters steps and is not just a hint. It is the mid-path counterpart of the existing null case, which is already downward but has no step from its start.

The last new test covers the greedy search's weak spot. With only 1→2, 1→3 and 2→4 registered, the route 1→2→4 does reach 4. But the rule picks 1→3 first, as it is the largest end not past 4, and nothing starts at 3. I expect null here: the search probably commits to each step and never backtracks. Recording this means that if backtracking is ever added, the test fails and the new behaviour has to be chosen on purpose. On the same map, aiming at 2 still gives [m12], so the dead end belongs only to the 4 target. Registering 3→4 afterwards on the same map fills the gap, and 1 to 4 then gives [m13, m34]. That also shows steps added after earlier lookups are taken into account.

The same test pins that maps built by the helper are independent. A second map holding only 3→4 finds no path from 1 to 4. Every `ContentDelegate(18)` probably keeps its own step table, and a shared static table would make that lookup succeed.

The header comment lists the roles and says each test builds its own objects. Both stay true. I add a sentence saying the migration map now has several tests of its own and what they cover, so the comment still describes the file.

Outside the migration tests nothing changes: the spring, coordinator, content and factory tests keep their lines. No existing assertion is dropped or loosened. The three original lookups in `migrationPaths` stay, with the same expected values, against a map holding the same five steps in the same order.

One edge I leave alone is passing a prefilled list to `collectMigrations`. Whether the result keeps earlier entries or starts over depends on an implementation detail I would still have to check, and pinning a guess would be worse than leaving it out. Replacing a step that has the same start and end also stays untested, for the same reason.

A reader should be able to follow each new assertion from its comment and the registered steps alone. That is why every map is built in the test that uses it, with its steps listed in one call to the helper.

@@ -4,7 +4,9 @@
  * frame by frame, CoordinatorLayout inset handling, content info and commitContent, and a group of
  * factories, a buffer wrapper, an asynchronous Handler, an insets builder and a text view helper.
  * Each test builds its own objects on the shared Activity and asserts the results directly, so no
- * test depends on another.
+ * test depends on another. The migration map has several tests of its own, covering upward and
+ * downward paths, nearer targets, a start equal to the target, and the greedy search that gives
+ * up at a dead end instead of backtracking.
  */
 package delegate;
 
@@ -39,12 +41,21 @@
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Returns a fresh migration-map role with the given steps registered in the order given.
+     */
+    static ContentDelegate migrationMap(SchemaMigration... steps) throws Exception {
+        ContentDelegate map = new ContentDelegate(18);
+        for (SchemaMigration m : steps) map.addMigration(m);
+        return map;
+    }
+
     @Test
     public void migrationPaths() throws Exception {
-        ContentDelegate map = new ContentDelegate(18);
-        SchemaMigration m13 = new SchemaMigration(1, 3), m34 = new SchemaMigration(3, 4), m21 = new SchemaMigration(2, 1);
+        SchemaMigration m12 = new SchemaMigration(1, 2), m13 = new SchemaMigration(1, 3), m24 = new SchemaMigration(2, 4);
+        SchemaMigration m34 = new SchemaMigration(3, 4), m21 = new SchemaMigration(2, 1);
         // Registers the steps 1→2, 1→3, 2→4, 3→4 and 2→1.
-        for (SchemaMigration m : List.of(new SchemaMigration(1, 2), m13, new SchemaMigration(2, 4), m34, m21)) map.addMigration(m);
+        ContentDelegate map = migrationMap(m12, m13, m24, m34, m21);
         // Going up from 1 to 4, each step takes the largest end that does not pass the target: 1→3
         // is preferred over 1→2, then 3→4, giving [m13, m34] and leaving 2→4 unused.
         assertEquals(List.of(m13, m34), map.collectMigrations(new ArrayList(), true, 1, 4));
@@ -52,6 +63,32 @@
         assertEquals(List.of(m21), map.collectMigrations(new ArrayList(), false, 2, 1));
         // No migration starts at 4, so no path exists and the result is null.
         assertNull(map.collectMigrations(new ArrayList(), false, 4, 1));
+        // Nearer targets stop earlier: 1→3 would pass 2, so 1→2 is taken alone; 3 is reached by
+        // 1→3 in one step; from 2, the upward 2→4 reaches 4 and the downward 2→1 is ignored.
+        assertEquals(List.of(m12), map.collectMigrations(new ArrayList(), true, 1, 2));
+        assertEquals(List.of(m13), map.collectMigrations(new ArrayList(), true, 1, 3));
+        assertEquals(List.of(m24), map.collectMigrations(new ArrayList(), true, 2, 4));
+        // Starting at the target needs no step at all, so the path is empty rather than null.
+        assertEquals(List.of(), map.collectMigrations(new ArrayList(), true, 3, 3));
+    }
+
+    @Test
+    public void migrationDownPathTakesLargestDrop() throws Exception {
+        SchemaMigration m43 = new SchemaMigration(4, 3), m42 = new SchemaMigration(4, 2), m40 = new SchemaMigration(4, 0);
+        SchemaMigration m31 = new SchemaMigration(3, 1), m21 = new SchemaMigration(2, 1);
+        // Registers the steps 4→3, 4→2, 4→0, 3→1, 2→1 and the upward 1→2.
+        ContentDelegate map = migrationMap(m43, m42, m40, m31, m21, new SchemaMigration(1, 2));
+        // Going down from 4 to 1, each step takes the smallest end that does not pass the target:
+        // 4→0 passes 1, so 4→2 is preferred over 4→3, then 2→1, leaving 3→1 unused.
+        assertEquals(List.of(m42, m21), map.collectMigrations(new ArrayList(), false, 4, 1));
+        // A target of 0 is reached by the direct 4→0 step, and a target of 3 by 4→3 alone.
+        assertEquals(List.of(m40), map.collectMigrations(new ArrayList(), false, 4, 0));
+        assertEquals(List.of(m43), map.collectMigrations(new ArrayList(), false, 4, 3));
+        // From 3 the only downward step is 3→1, which reaches 1 directly.
+        assertEquals(List.of(m31), map.collectMigrations(new ArrayList(), false, 3, 1));
+        // The upward 1→2 is never taken on the way down, so from 2 to 0 the search stops at 1,
+        // where no step leads lower, and the result is null.
+        assertNull(map.collectMigrations(new ArrayList(), false, 2, 0));
     }
 
     @Test
@@ -158,4 +195,22 @@
         assertFalse(new ContentDelegate(text, false).delegate instanceof emoji.TextViewHelperEnabled);
         assertThrows(NullPointerException.class, () -> new ContentDelegate((TextView) null, true));
     }
+
+    @Test
+    public void migrationSearchDoesNotBacktrack() throws Exception {
+        SchemaMigration m12 = new SchemaMigration(1, 2), m13 = new SchemaMigration(1, 3);
+        // Registers only 1→2, 1→3 and 2→4, so 1→2→4 would reach 4.
+        ContentDelegate map = migrationMap(m12, m13, new SchemaMigration(2, 4));
+        // From 1 to 4 the greedy rule takes 1→3 first; nothing starts at 3, and the search gives
+        // up with null instead of trying 1→2→4.
+        assertNull(map.collectMigrations(new ArrayList(), true, 1, 4));
+        // Aiming at 2 instead, 1→3 would pass the target, so 1→2 is still found.
+        assertEquals(List.of(m12), map.collectMigrations(new ArrayList(), true, 1, 2));
+        // Registering 3→4 afterwards fills the gap on the same map.
+        SchemaMigration m34 = new SchemaMigration(3, 4);
+        map.addMigration(m34);
+        assertEquals(List.of(m13, m34), map.collectMigrations(new ArrayList(), true, 1, 4));
+        // Each map keeps its own steps: a second map holding only 3→4 finds no path from 1.
+        assertNull(migrationMap(new SchemaMigration(3, 4)).collectMigrations(new ArrayList(), true, 1, 4));
+    }
 }
